In the organization address search response, a count the server leaves out looks exactly like a count of zero. That goes for the overall count and for each entry's event count, so a screen can claim "0 events" when nothing is known. The year count has the opposite problem: absence shows, but it is only text. Callers should be able to tell an absent count from a real zero, get a sensible overall number when the server sends none, and read the year count as a number where it is one. Existing getters and setters must keep their results.

The bean holds three counts and treats absence in two different ways. The overall count and the event count are primitive int fields, while the year count is a String. Gson sets a field only when it finds a usable value for its key, so a missing key leaves an int at 0 and a String at null. The comments already admit it: callers cannot tell a missing event_count from a real zero, and count stays 0 even when the list has entries.

Zero is a meaningful answer for an organization's events. Saying that an organization has none is a claim, and saying that the number is unknown is not. Today the bean merges the two before any caller sees them, and no code further up can recover the difference.

The cause is the field type, so that is where I want to fix it. If mCount and mEventCount become Integer, null is free to mean that the server gave nothing, and 0 goes back to meaning zero. The JSON keys stay as they are, since the SerializedName values do not change.

I considered keeping the int fields and starting them at a sentinel such as -1. That would leak into getCount and getEventCount unless they translated it back, and it would confuse a server that really sends -1 with one that sends nothing. A separate boolean beside each field is no better, because Gson writes to fields directly and never goes through the setter that would have to raise the flag.

The public getters must not move. If getEventCount returned Integer, any caller that assigns it to an int would compile and then fail on unboxing for exactly the entries I care about. So getCount and getEventCount keep returning int and give 0 for null, and presence gets its own question in hasCount and hasEventCount. The setters still take int, and the assignment boxes the value, so anyone who sets 0 by hand has stated a real zero.

Take an entry with year_count "6" and no event_count. Today getEventCount returns 0 and nothing else can be asked. Afterwards it still returns 0, but hasEventCount returns false. If the same entry carries event_count 0, getEventCount again returns 0 and hasEventCount returns true. An explicit JSON null behaves like a missing key in both versions: the primitive stays at 0 today, and the Integer is null afterwards, which the getter reads as 0.

For the overall count, knowing that it is absent raises the question of what to show instead. The natural fallback is the number of entries that did arrive, so getCountOrListSize returns the count when there is one and the list size otherwise. With three entries and no count, getCount gives 0 as it does now, and the new method gives 3. If the list is missing too, mList is null and the answer is 0.

I do not let that method second-guess a count that was sent. If the server sends 0 alongside three entries, it returns 0, because overriding a stated value would hide a server fault. The list size is also only a floor: the list is probably one page of a longer result, so the fallback says how many entries are in hand, not how many exist. The comment on the method has to say so.

The year count needs different handling. Its field should remain a String, because getYearCount hands the text on, and I cannot assume that the server always sends bare digits. It might include a unit, in which case an Integer field would make Gson reject the whole response over one entry. Parsing on request keeps that risk out of decoding.

So getYearCountValue trims the text and parses it, returning null when there is nothing to parse or the text is not a whole number. Here "6" and " 6 " both give 6, while "6+" gives null. Beside it, hasYearCount treats null, empty and blank text as absent. Together they separate three cases: nothing sent, text that is not a plain number, and a number. A caller in the middle case can still show the raw string.

I return Integer rather than int there because it is a new method with no callers to protect, and a default of 0 would bring back the very confusion I am removing. The name differs from getYearCount enough that nobody should mix them up, and the comment states when null comes back.

There are two side effects of boxing. Gson leaves out null fields by default, so a bean written back to JSON would omit an absent count, where today it writes 0. Reading that JSON again gives the same getter results, and it is the more faithful output. The Java serialized form changes as well, since the field types differ, so a bean serialized by an earlier build would not load. I expect these beans to be passed around only within a running app, but it is worth checking that none is kept on disk.

The near-agency screen works from getList, appending the entries to its adapter and comparing the list size with 20. None of that touches the counts, and getList is left alone, so paging there is unaffected. I am not switching that size check to the overall count, because whether count is a grand total or a page total still has to be confirmed.

Tests should decode small JSON samples through Gson, since the field types are the point. For both int counts they should cover a missing key, an explicit null, 0 and a positive number, checking the getter and the presence method together. For the fallback they should cover a missing count with and without a list, and a count of 0 beside a non-empty list. For the year count they should cover a missing key, blank text, "6", " 6 " and "6+". One more test should call setEventCount(0) on a fresh bean and see hasEventCount turn from false to true.

@@ -1,9 +1,10 @@
 /*
  * Decodes an organization registered-address search for the source page into a count and a list of
  * entries. Each entry is a flat set of Gson-mapped fields describing one organization: icon, name,
- * type, detail, address, a year count and an event count. The class has no logic beyond getters
- * and setters, so the values reach callers exactly as the JSON gave them, and keys that are
- * missing leave their fields at Java defaults.
+ * type, detail, address, a year count and an event count. The plain getters hand the values on as
+ * the JSON gave them; a missing text reads as null there and a missing count or event_count as 0.
+ * The has... methods tell a count that was not sent from a real zero, and getCountOrListSize and
+ * getYearCountValue derive a usable number from the raw fields.
  */
 package com.brisatia.common.bean.response;
 
@@ -21,15 +22,26 @@
  */
 public class SearchJigouAddrResponseBean implements Serializable {
     /**
-     * Not tied to mList; it stays 0 if the key is missing, even when the list has entries.
+     * Not tied to mList. Boxed so that null can mean the key was missing, even when the list has
+     * entries; getCount still reads that as 0.
      */
     @SerializedName("count")
-    private int mCount;
+    private Integer mCount;
     @SerializedName("list")
     private List<ListBean> mList;
 
+    /**
+     * @return the count as sent, or 0 if none was sent; see {@link #hasCount()}
+     */
     public int getCount() {
-        return mCount;
+        return mCount == null ? 0 : mCount;
+    }
+
+    /**
+     * @return true if a count was sent or set, including a count of 0
+     */
+    public boolean hasCount() {
+        return mCount != null;
     }
 
     public void setCount(int count) {
@@ -42,6 +54,19 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * A count that was sent always wins, even if it disagrees with the list. Without one, this is
+     * the number of entries in hand, which may be fewer than the search has in total.
+     *
+     * @return the count if there is one, otherwise the size of the list, or 0 without a list
+     */
+    public int getCountOrListSize() {
+        if (mCount != null) {
+            return mCount;
+        }
+        return mList == null ? 0 : mList.size();
     }
 
     public static class ListBean implements Serializable {
@@ -59,14 +84,16 @@
         @SerializedName("address")
         private String mAddress;
         /**
-         * Read as a String, while event_count below is an int. So a missing year_count gives null,
-         * but a missing event_count gives 0, and callers cannot tell a missing event_count from a
-         * real zero.
+         * Kept as the raw text, so a value that is not a plain number does not fail the decoding.
+         * getYearCountValue reads it as a number.
          */
         @SerializedName("year_count")
         private String mYearCount;
+        /**
+         * Boxed so that null can mean the key was missing; getEventCount still reads that as 0.
+         */
         @SerializedName("event_count")
-        private int mEventCount;
+        private Integer mEventCount;
 
         public String getIcon() {
             return mIcon;
@@ -112,12 +139,43 @@
             return mYearCount;
         }
 
+        /**
+         * @return true if year_count holds any text; empty or blank text counts as missing
+         */
+        public boolean hasYearCount() {
+            return mYearCount != null && mYearCount.trim().length() > 0;
+        }
+
+        /**
+         * @return year_count as a number, or null if it is missing or not a whole number
+         */
+        public Integer getYearCountValue() {
+            if (!hasYearCount()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(mYearCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setYearCount(String yearCount) {
             mYearCount = yearCount;
         }
 
+        /**
+         * @return the event count as sent, or 0 if none was sent; see {@link #hasEventCount()}
+         */
         public int getEventCount() {
-            return mEventCount;
+            return mEventCount == null ? 0 : mEventCount;
+        }
+
+        /**
+         * @return true if an event count was sent or set, including a count of 0
+         */
+        public boolean hasEventCount() {
+            return mEventCount != null;
         }
 
         public void setEventCount(int eventCount) {
